Reading the instance entries or a cache entry converts the stored `appWidgetId` and `version` values to int by a plain cast. A stored value outside the int range therefore silently becomes a different number. A corrupted or foreign row can then look like a valid widget id or a negative version, and the caller cannot tell. Such a value should instead make the read fail with an error that names the table, the column and the stored value. Values inside the int range must read exactly as they do today, and the statement must still be closed.

Modes 0 and 1 of `invoke` each read one integer column that ends up in an int field. Mode 0 reads `appWidgetId` from `instance_entries` and mode 1 reads `version` from `cache_entries`. Both do it the same way: `(int) statement.getLong(index)`. SQLite integers are 64-bit, and the cursor hands back a long. The cast keeps only the low 32 bits. The comment above the mode 0 read admits this: a value outside the int range would wrap.

Wrapping is the problem. Nothing in the SQL branches stops the row from becoming an entity, so a row holding 4294967297 in `appWidgetId` produces an `InstanceEntryEntity` with id 1. Id 1 is an ordinary widget id. The list returned for that kind then contains an entry that points at whatever widget happens to have id 1. The `version` case is similar. A stored 2147483648 becomes -2147483648, and any later comparison of versions treats the cached entry as older than every real version. Neither mistake throws, so it surfaces far from the read, if it surfaces at all.

The stored value cannot be represented in the entity fields. I do not want to widen those fields, because `InstanceEntryEntity` and `CacheEntryEntity` are built elsewhere and used by the repository and widget code. Changing their types would reach well beyond this class. So the honest outcome is to refuse the value at the point of reading and say exactly what was refused.

I considered a few alternatives. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is as wrong as wrapping; it just picks a different wrong number. Skipping the offending row in mode 0 would hide data without a trace, and mode 1 has no sensible equivalent except returning null. That would make a present key look absent, and the callers would then treat the entry as missing. `Math.toIntExact` would throw, but its `ArithmeticException` only says "integer overflow". It does not say which table or column held the value, and that is the first thing anyone needs when a row is bad. A small private helper gives a useful message and is shared by both branches.

The helper reads the long through `getLong`, as the branches already do. It compares the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts only when the value lies inside that range. Otherwise it throws an `IllegalStateException` whose message reads "Column <table>.<column> holds <value>, which does not fit in an int". `IllegalStateException` fits because the fault lies in stored data, not in an argument passed by the caller. It is unchecked, so `invoke` needs no new declaration.

Passing the table name together with the column name costs one extra string argument. It keeps the message unambiguous, because the two tables could both grow columns with the same name later.

The call sites become `readIntColumn(statement, appWidgetIdIndex, "instance_entries", "appWidgetId")` and `readIntColumn(statement, versionIndex, "cache_entries", "version")`. Both sit inside the existing try blocks, so the finally blocks still call `statement.close()` when the helper throws. That matters: a failing read must not leak a prepared statement. The outer `catch (Throwable thrown)` hands the exception to `sneakyThrow`, which rethrows it unchanged. The caller therefore sees the `IllegalStateException` itself, not a wrapper.

Take the mode 0 example. A row with `appWidgetId` 4294967297 today yields an entity with id 1, and the query returns normally. With the helper, the same row throws "Column instance_entries.appWidgetId holds 4294967297, which does not fit in an int", and the whole query fails. A row holding 42 reads as 42 under both versions. Boundary values such as 2147483647 and -2147483648 also read unchanged, because the comparisons are strict on the outside of the range. The first values rejected are 2147483648 and -2147483649.

For mode 1, a `version` of 2147483648 currently produces an entity with version -2147483648. With the helper it throws "Column cache_entries.version holds 2147483648, which does not fit in an int". A missing key still yields null, because the helper runs only after `moveToNext` has returned true. `fetchedAt` is read as a long into a long field, so it needs no check and stays as it is.

In mode 0, one bad row makes the whole list fail rather than returning a partial list. I think that is right. A partial list would again silently drop a widget's entry, and the good rows are still in the table once the bad one is repaired.

Mode 2 and the default branch read no integer columns, so they are untouched. The delete still ignores the step result and returns `Unit.INSTANCE`, and the prefix logic keeps its blank-line widening exactly as now.

Several comments become false and need mending. The note in mode 0 about wrapping has to go, replaced by one that states values outside the range are rejected. The class header describes how rows become entities and should mention the range check. The Javadoc on `invoke` promises particular return values per mode and should also say when an `IllegalStateException` leaves instead. The comment in the catch block explains that throwables leave with their original type; I extend it to name this case, so nobody later wraps it by mistake.

The callers use modes 0, 1 and 2 through `d_2.A` with a database and a continuation. For every row whose integers fit in an int they get exactly what they get today, so no call site needs to change. Only rows that were already being misread now fail loudly, and that change in behaviour is the point of the task.

A test should pin down several things. It should cover `appWidgetId` values of 2147483647 and -2147483648 reading back unchanged, and 2147483648 and -2147483649 throwing with the exact message text. The same holds for `version` through mode 1. A fake `Cursor2` can confirm that `close` is called even when the helper throws. One more case should check that mode 0 with one bad row among good ones throws instead of returning the good rows.

@@ -4,6 +4,8 @@
  * d_2.A. Each SQL branch prepares its own statement, binds the stored argument as parameter 1,
  * steps it, and closes it in a finally block, so no statement outlives the call. Rows become
  * InstanceEntryEntity or CacheEntryEntity objects through column indexes resolved once per call.
+ * Integer columns that map to int fields are range-checked as they are read, so a stored value
+ * that does not fit in an int fails the read instead of turning into a different number.
  */
 package app.data;
 
@@ -38,7 +40,8 @@
     /**
      * Mode 0 returns a list, mode 1 returns an entity or null, mode 2 returns Unit.INSTANCE, and
      * any other mode returns the string. Every throwable is rethrown unchanged through
-     * sneakyThrow.
+     * sneakyThrow. In modes 0 and 1, a stored appWidgetId or version outside the int range makes
+     * the call throw an IllegalStateException naming the table, the column and the stored value.
      */
     @Override
     public final Object invoke(Object input) {
@@ -66,9 +69,10 @@
                             // null.
                             list = new ArrayList<>();
                             while (statement.moveToNext()) {
-                                // The stored integer is narrowed to int, so a value outside the
-                                // int range would wrap.
-                                int appWidgetId = (int) statement.getLong(appWidgetIdIndex);
+                                // The stored integer is checked against the int range before it
+                                // is narrowed; a value outside it throws, and the finally block
+                                // below still closes the statement.
+                                int appWidgetId = readIntColumn(statement, appWidgetIdIndex, "instance_entries", "appWidgetId");
                                 String entryKind = statement.getString(kindIndex);
                                 String size = statement.getString(sizeIndex);
                                 String styleJson = statement.getString(styleJsonIndex);
@@ -99,7 +103,9 @@
                             if (statement.moveToNext()) {
                                 String entryScopeKey = statement.getString(scopeKeyIndex);
                                 String payloadJson = statement.getString(payloadJsonIndex);
-                                int version = (int) statement.getLong(versionIndex);
+                                // Same range check as appWidgetId in mode 0; fetchedAt is a long
+                                // field and is read without narrowing.
+                                int version = readIntColumn(statement, versionIndex, "cache_entries", "version");
                                 long fetchedAt = statement.getLong(fetchedAtIndex);
                                 cacheEntry = new CacheEntryEntity(entryScopeKey, payloadJson, version, fetchedAt);
                             } else {
@@ -150,9 +156,25 @@
         } catch (Throwable thrown) {
             // The declared RuntimeException return lets this be written as a throw statement.
             // sneakyThrow always throws first, so the throwable leaves with its original type,
-            // checked or not.
+            // checked or not. This includes the IllegalStateException from readIntColumn, which
+            // callers see as it was thrown rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads an integer column that maps to an int field. SQLite stores integers as 64-bit values,
+     * so a stored value outside the int range cannot be represented by the entity; it is reported
+     * with the table, the column and the value instead of being narrowed to a different number.
+     * Values from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive are returned unchanged.
+     */
+    private static int readIntColumn(Cursor2 statement, int index, String table, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + table + "." + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
